After copying the account, the dialog says it is opening the target app, but the jump relies on one hard-coded launcher activity. If that activity cannot be started, nothing opens and the user gets no hint. Fall back to the app's declared launcher entry, and say so when the app cannot be opened.

When the app is installed, `copyWX` shows a toast saying the account was copied and that the app is being opened. It then posts a runnable that calls `goWeChat(context)` and cancels the toast 500 ms later. `goWeChat` builds a MAIN/LAUNCHER intent aimed at one fixed component, `com.tencent.mm.ui.LauncherUI`. If that class is missing or renamed in the installed version, `startActivity` throws `ActivityNotFoundException`, which is caught and only printed. The toast is then cancelled, so the user has been told a jump is happening, nothing opens, and the message that explained it disappears.

I keep the explicit component as the first attempt, since it is what works today. When it fails, I ask the package manager for the package's own launch intent with `getLaunchIntentForPackage("com.tencent.mm")`. That intent follows whatever launcher activity the installed version declares. I could drop the hard-coded component entirely, but that would change today's working path for no gain. `goWeChat` now returns whether an activity was actually started. The runnable still cancels the pending toast. If nothing was opened, it then shows a short toast saying the account was copied but the app could not be opened. The user still knows the copy succeeded and can paste it manually.

Edge cases: `getLaunchIntentForPackage` can return null if the package exposes no launcher entry. In that case I return false without trying to start anything. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the captured base context is not an activity, as the existing comment explains. A second `ActivityNotFoundException` on the fallback is caught the same way and reported as failure.

Example: if the fixed component resolves, the code behaves as before. The app opens, the toast is cancelled, and nothing else is shown. If the fixed component is missing, the old code leaves the user on the same screen with the toast cancelled. The new code opens the package's declared launcher activity, or, when none exists, shows the "could not open" toast. A test should pin down that `goWeChat` returns false and the fallback toast appears when neither intent resolves.

@@ -89,15 +89,18 @@
             // new Handler() binds to the calling thread's looper, here the UI thread that handled
             // the click.
             new Handler().postDelayed(() -> {
-                goWeChat(context);
+                boolean opened = goWeChat(context);
                 CommonToast.mShortToast.cancel();
+                if (!opened) {
+                    CommonToast.showShortToast("复制微信号成功，但是无法打开微信，请手动打开～");
+                }
             }, 500);
         } else {
             CommonToast.showShortToast("复制微信号成功，但是检查到您手机没有安装微信～");
         }
     }
 
-    private void goWeChat(Context context) {
+    private boolean goWeChat(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -107,8 +110,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        // The fixed launcher component may not exist in every installed version, so fall back to
+        // the launcher entry the package itself declares.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
